A start or stop request for the notification monitor service is thrown away when it arrives before the notification channel is set up. `startWatchtNotificationMonitorService` only logs a warning, so a granted permission has no effect until some screen happens to ask again, and `WatchConnectNotificationService` never hears about it.

Such a request should take effect by itself once the channel is ready and the lifecycle owner is coming up. Only the most recent request counts, and a later one that goes through directly replaces it. Waiting must not hold on to the activity. Requests made with the channel ready should behave as they do today.

`startWatchtNotificationMonitorService` begins with a guard on `WatchConnectNotificationService.isInitNotificationChannel`. When that flag is false, the function logs a warning and returns. The caller gets no return value and no exception, so it cannot tell that its request was ignored. The lost information is small, just `isGranted` and a context to act with, but nothing stores it. That is the whole cause of the problem.

The guard itself is sensible, because the report goes to `WatchConnectNotificationService`, which presumably needs its channel first. I therefore keep the guard and its warning, and I make it remember the request before returning. The alternative would be for every caller to retry. Several screens call this function, for example `WatchAppMesActivity` with `true`, and each of them would need to know when the channel becomes ready. This object already observes a lifecycle owner, so it is the better place to wait.

Next I need a moment to carry out the waiting request. `WatchConnectNotificationService` passes itself to `initCoroutineScope`, and that function launches `initCoroutineScopeBlock` on `Dispatchers.Main`, which registers this object as an observer. A `LifecycleRegistry` brings a new observer up to the owner's current state, so `onStateChanged` receives `ON_CREATE`, and `ON_START` if the owner has got that far. Acting directly inside `initCoroutineScope` would be more fragile, since the flag may not be set yet at that call. I handle both events and check the flag each time, so a channel that is ready only by `ON_START` is still caught. Whether the service always sets the flag before its `ON_START` reaches this object still has to be checked. If it does not, the request keeps waiting.

The downward events need care. On `ON_STOP` or `ON_DESTROY` the owner is going away, and the report calls `startService` for `WatchConnectNotificationService`, which could bring back a service that is just shutting down. So I act only on `ON_CREATE` and `ON_START`, and only when `source == mLifecycleOwner`, the same ownership test that the destroy branch uses. That branch stays as it is and does not touch the waiting request, so a later owner can still pick it up.

One slot is enough, because the requests describe a desired state and not a series of actions. Suppose the flag is false and `true` arrives, followed by `false`. Today both calls end in the warning and nothing else happens. With the new lines the second request overwrites the first, and once the channel is ready on `ON_CREATE` or `ON_START`, `stopService` runs for the monitor service and a single `stop_monitor_service` report is sent. A queue would start the monitor service only to stop it again.

The opposite order matters too. Suppose `false` is waiting, the channel becomes ready, and an activity then calls with `true` before the owner's next event. The direct call starts the monitor service and reports `start_monitor_service`. If the old `false` stayed in its slot, the next `ON_START` would stop the service again, against the newer request. The direct path therefore clears the slot before it acts. For a direct call with no request waiting, the same intents go out in the same order from the same activity as now.

The stored context must not be the activity, because this is a process-wide object and the wait has no upper limit. I store `activity.applicationContext`, which is sufficient for `startService` and `stopService`. The code that builds the intents moves into a private function that takes a `Context`, so the direct and the delayed path share one implementation and cannot drift apart in their `behavior` values. Callers still pass an `Activity`, and the public signature is unchanged.

Delaying the call adds one new risk. An activity that asks is normally in the foreground, but by the time the owner comes up the app may be in the background, where recent Android versions refuse `startService` with an `IllegalStateException`. Thrown from a lifecycle callback, that would probably crash the app. The delayed path catches this exception, logs a warning and leaves the request waiting for the next suitable event. Repeating a partly completed stop is harmless, because stopping a service that is not running does nothing. The direct path gets no such handling, so its failures still reach the caller as before.

A test should pin down four cases. A request with the flag false starts nothing, and then sends exactly one `start_monitor_service` report after the flag is true and `ON_CREATE` arrives from the stored owner. Two early requests lead only to the outcome of the second. A direct call discards an older waiting request. Finally, `ON_STOP`, or an event from an owner that is not the stored one, triggers nothing. The slot assumes that all calls come from the main thread, which is probably true of the activities that use it.

@@ -1,6 +1,8 @@
 /*
  * Starts or stops the notification listener service depending on whether notifications are
  * granted, then reports the outcome to WatchConnectNotificationService through a "behavior" extra.
+ * The latest request made before the notification channel is set up is kept, and carried out when
+ * the lifecycle owner is created or started with the channel ready.
  * It also keeps one lifecycle owner and that owner's coroutine scope.
  * WatchtNotificationMonitorService launches its emissions into mShareStateFlow from that scope.
  * initCoroutineScope stores both references and registers this object as an observer. When that
@@ -10,6 +12,7 @@
 package com.syretro.nebula.devices.modulewatch.service
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -34,32 +37,52 @@
     var mLifecycleCoroutineScope: LifecycleCoroutineScope? = null
 
     /**
+     * Holds the application context, so that a waiting request does not keep an activity alive.
+     */
+    private class PendingMonitorRequest(val appContext: Context, val isGranted: Boolean)
+
+    /**
+     * The latest request that arrived before the notification channel was set up, if any.
+     */
+    private var mPendingMonitorRequest: PendingMonitorRequest? = null
+
+    /**
      * 根据是否有通知权限开启或关闭通知监听服务,并把结果告知 WatchConnectNotificationService
      */
     fun startWatchtNotificationMonitorService(activity: Activity, isGranted: Boolean) {
-        // Until the channel is set up, nothing is started, stopped or reported.
+        // Until the channel is set up, nothing is started, stopped or reported: the request waits.
         if (!WatchConnectNotificationService.isInitNotificationChannel) {
             LogUtil.w("AppNotificationManager,initNotifacationChannel :${WatchConnectNotificationService.isInitNotificationChannel} ")
+            mPendingMonitorRequest = PendingMonitorRequest(activity.applicationContext, isGranted)
             return
         }
         LogUtil.d("AppNotificationManager,startWatchtNotificationMonitorService:$isGranted")
 
-        val monitorServiceIntent = Intent(activity, WatchtNotificationMonitorService::class.java)
+        // A request carried out now replaces an older one that is still waiting.
+        mPendingMonitorRequest = null
+        applyMonitorRequest(activity, isGranted)
+    }
+
+    /**
+     * Starts or stops the monitor service and reports which of the two was done.
+     */
+    private fun applyMonitorRequest(context: Context, isGranted: Boolean) {
+        val monitorServiceIntent = Intent(context, WatchtNotificationMonitorService::class.java)
 
         val behavior: String
         if (isGranted) {
-            activity.startService(monitorServiceIntent)
+            context.startService(monitorServiceIntent)
             behavior = "start_monitor_service"
         } else {
-            activity.stopService(monitorServiceIntent)
+            context.stopService(monitorServiceIntent)
             behavior = "stop_monitor_service"
         }
         //上报通知情况
-        val intent = Intent(activity, WatchConnectNotificationService::class.java).apply {
+        val intent = Intent(context, WatchConnectNotificationService::class.java).apply {
             this.putExtra("behavior", behavior)
         }
         // The report is sent whether the monitor service was started or stopped.
-        activity.startService(intent)
+        context.startService(intent)
     }
 
     /**
@@ -73,7 +96,30 @@
         owner.lifecycleScope.launch(Dispatchers.Main) { initCoroutineScopeBlock(owner, this@AppNotificationManager) }
     }
 
+    /**
+     * Carries out the waiting request if the channel is set up by now.
+     */
+    private fun applyPendingMonitorRequest() {
+        val request = mPendingMonitorRequest ?: return
+        if (!WatchConnectNotificationService.isInitNotificationChannel) {
+            return
+        }
+        try {
+            applyMonitorRequest(request.appContext, request.isGranted)
+            mPendingMonitorRequest = null
+        } catch (e: IllegalStateException) {
+            // startService can be refused while the app is in the background, so keep the request.
+            LogUtil.w("AppNotificationManager,pending monitor request refused:${e.message}")
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Not on the way down, where the report could restart a service that is shutting down.
+        if (source == mLifecycleOwner &&
+            (event == Lifecycle.Event.ON_CREATE || event == Lifecycle.Event.ON_START)
+        ) {
+            applyPendingMonitorRequest()
+        }
         // Only the stored owner's destroy event clears the references, so a destroy event from any
         // other observed owner leaves them in place.
         if (event == Lifecycle.Event.ON_DESTROY && source == mLifecycleOwner) {
